The identity read chain stops at the first characteristic the device does not offer. For example, a device without a hardware-version characteristic never has its manufacturer, model or serial read. If the protocol characteristic is missing, nothing is read at all. The chain also ends silently, so observers cannot tell whether it finished or stalled. Leftover strings from an earlier device can also be mistaken for the current one's.

The chain should skip absent characteristics and still read the rest. Each new identity read should start from empty strings. Observers should be able to ask whether the whole chain has completed, and the caller should learn whether the read actually started.

The identity data is read as a chain of seven characteristics: protocol, name, firmware, hardware, manufacturer, model and serial. getIDPS starts the chain by calling read_uuid_read_30. Each arriving value lands in onCharacteristicRead, where seven separate if blocks compare the UUID against the lpcbtdevice getters. Each block except the serial one decodes the value, stores it, and calls the next read_uuid_read_ method. Every one of those methods returns early when mGattServiceIDPS is null or when the identity service lacks the characteristic. Because the next step is only ever triggered by an arriving value, one missing characteristic stops everything after it.

Concretely, take a device whose identity service has every characteristic except hardware version. getIDPS reads protocol, then name, then firmware. The firmware value arrives and read_uuid_read_27 is called, but it finds no characteristic and returns. Manufacturer, model and serial are never requested, and acceSeri stays at whatever it held before. The result is worse if the protocol characteristic is missing: read_uuid_read_30 returns at once, no read happens, no callback fires, and observers are never told anything.

There is a second, quieter problem. The identity strings are only initialised once, when the object is created. A second getIDPS, for example after connecting to another device, leaves fields from the previous device in place until they are overwritten. Once skipping is allowed this matters more, because a skipped characteristic would otherwise show the earlier device's value as if it belonged to the current one.

I want the chain to be driven by a single ordered table instead of seven hand-wired hops. A private method builds the seven UUID strings from lpcbtdevice in chain order. Named positions from IDPS_PROTOCOL through IDPS_SERIAL refer into it. A lookup returns the position of a UUID, or -1 for anything else. A store method puts a value into the right field: UTF-8 for the text fields and Bytes2HexString for the serial, exactly as now. A readIdentityFrom(start) method walks the table from a position, skips every characteristic the service does not offer, and queues the first one it finds. When it runs off the end, it marks the chain complete. onCharacteristicRead then shrinks to one lookup, one store, and one readIdentityFrom(index + 1).

The code suggests an alternative: keep the seven read_uuid_read_ methods and have each one fall through to the next on a miss. That would make them recursive through each other and spread the skip logic over seven places. The table keeps the order in one spot and makes "continue after position i" a single call. The read_uuid_read_ methods stay public and keep exactly their current behaviour, since something outside may call them. They still read one characteristic and return silently if it is missing, and read_uuid_read_26 still logs unconditionally. Once their value arrives, onCharacteristicRead continues the chain from the next position, so starting from one of them still runs the rest of the chain as today. Their comment about ending the chain without notifying observers becomes false for the chain, so it has to be rewritten.

Completion has to be observable, but I cannot add a method to the observer interface from here. Instead I keep a boolean that readIdentityFrom sets to true when no identity characteristic remains, and expose it through a public getter. onCharacteristicRead calls readIdentityFrom before storing the value, UUID and status and before notifying. So when the serial read (or the last available read) is reported through onCharacteristicReadNotifyObserver, the flag is already true and the handler can check it. getIDPS clears the flag. discoverService clears it as well when it looks up a fresh identity service, because completion of an earlier chain says nothing about the new service.

getIDPS currently returns void. I change it to return boolean: true when a read was queued. That is source compatible, since a call used as a statement, such as the existing lpcbt.getIDPS(), still compiles and behaves the same. Together with the flag, the caller can tell three situations apart. True means a read is under way. False with the flag clear means the identity service is missing or the read could not be queued. False with the flag set means the service offers none of the seven characteristics. getIDPS also resets all seven strings to empty through their setters before starting, and the field comment needs to say so.

Error behaviour must not shift. Today, if lpcbtdevice is null, UUID.fromString on the first getter throws NullPointerException. That is caught, and observers receive a false read result. The table lookup calls the same getters inside the same try, so it fails the same way. A null value makes new String(null, "UTF-8") or Bytes2HexString throw NullPointerException. Today that is caught before the next read is queued, and the store step runs before readIdentityFrom, so the chain again stops with a false result. If mBluetoothGatt is null, the old read methods would throw inside the callback and be caught. I deliberately do not add a null check for it in readIdentityFrom, so that case also still ends in a false result instead of silently reporting true. An UnsupportedEncodingException still leaves the field untouched and lets the chain continue, because the store method just returns.

A UUID that is not an identity characteristic still gives -1, stores nothing and queues nothing. Its value, UUID and status are still stored for observers as before. Both before and after, a failed read whose value is non-null still decodes and moves on. I am not changing that, because it is a separate question from missing characteristics.

One logging difference follows from this. When the chain passes name and the firmware characteristic is absent, read_uuid_read_26 used to log its "Not Found" line regardless of debug. The table-driven walk logs skips only when debug is on, like the other steps, and it continues instead of stopping. Calling read_uuid_read_26 directly still logs as before.

Two examples under the new code. For the device without hardware version, the firmware value arrives at position 2 and readIdentityFrom(3) finds nothing at position 3. It queues manufacturer, then model, then serial. acceHard stays empty and acceSeri receives the hex serial. The flag turns true just before the serial read is reported. For a device lacking only the protocol characteristic, getIDPS skips position 0 and reads name first. It returns true, and six read notifications follow instead of none.

The existing test expects firmware "1.0.2", hardware "B3", model "rx" and serial "534E3432" after a full chain. These keep holding, because a complete service walks the same seven reads in the same order. New cases should pin down three things. First, with the hardware characteristic removed, the serial is still read, getAcceHard returns an empty string and the completion flag is true. Second, with the protocol characteristic removed, getIDPS returns true and the name is read. Third, with no identity service, getIDPS returns false and the flag stays false. One more case is worth having: call getIDPS a second time after setting a field through its setter, and check that the field is empty for a characteristic the service lacks.

Nothing about connection handling, the maps or sendData changes, and discovery changes only in that discoverService clears the flag. The header's description of getIDPS starting the read chain remains accurate.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * The identity strings start empty and are filled one by one as the read chain in
-	 * onCharacteristicRead reaches each characteristic.
+	 * The identity strings start empty, are cleared again by getIDPS, and are filled one by one
+	 * as the read chain in onCharacteristicRead reaches each characteristic; a string whose
+	 * characteristic the identity service lacks stays empty.
 	 */
 	private String protocol = "";
 	private String acceName="";
@@ -75,6 +76,26 @@
 	private String acceManu="";
 	private String acceMode="";
 	private String acceSeri="";
+	/**
+	 * Positions of the identity characteristics in the read chain, in the order they are read.
+	 */
+	private static final int IDPS_PROTOCOL = 0;
+	private static final int IDPS_NAME = 1;
+	private static final int IDPS_FIRMWARE = 2;
+	private static final int IDPS_HARDWARE = 3;
+	private static final int IDPS_MANUFACTURER = 4;
+	private static final int IDPS_MODEL = 5;
+	private static final int IDPS_SERIAL = 6;
+	/**
+	 * Becomes true when the read chain has passed the last identity characteristic; it is set
+	 * before the final read notification, so observers can check it in their handler. getIDPS
+	 * and discoverService clear it.
+	 */
+	private boolean idpsComplete = false;
+
+	public boolean isIDPSComplete() {
+		return idpsComplete;
+	}
 	/**
 	 * Holds the status of the most recent connection-state or characteristic-read callback,
 	 * whichever ran last.
@@ -533,78 +554,20 @@
 			UUID uuid = characteristic.getUuid();
 			boolean result = true;
 			try {
-				// Each UUID comparison needs lpcbtdevice set beforehand; if it is null the
+				// Looking up the chain position needs lpcbtdevice set beforehand; if it is null the
 				// NullPointerException is caught below and observers get a false read result.
-				if (uuid.equals(UUID.fromString(lpcbtdevice.get_PROTOCOL_STRING()))) {
-					try {
-						// Each identity string is decoded as UTF-8; if the encoding were
-						// unsupported the field would keep its old value but the chain would still
-						// continue.
-						protocol = new String(charac, "UTF-8");
-						setProtocol(protocol);	
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Each matched read triggers the next: protocol leads to name, name to
-					// firmware, firmware to hardware, hardware to manufacturer, manufacturer to
-					// model, model to serial.
-					read_uuid_read_31();
-
-				}if (uuid.equals(UUID.fromString(lpcbtdevice.get_ACCESSORY_NAME()))) {
-
-					try {
-						acceName = new String(charac,"UTF-8");
-						setAcceName(acceName);	
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					read_uuid_read_26();	
-				}
-				if (uuid.equals(UUID.fromString(lpcbtdevice.get_FIRMWARE_VERSION()))) {
-
-					try {
-						acceFirm = new String(charac,"UTF-8");
-						setAcceFirm(acceFirm);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					read_uuid_read_27();
-
-				}if (uuid.equals(UUID.fromString(lpcbtdevice.get_HARDWARE_VERSION()))) {
-
-					try {
-						acceHard = new String(charac,"UTF-8");
-						setAcceHard(acceHard);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					read_uuid_read_29();
-
-				}if (uuid.equals(UUID.fromString(lpcbtdevice.get_ACCESSORY_MANUFA()))) {
-
-					try {
-						acceManu = new String(charac,"UTF-8");
-						setAcceManu(acceManu);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					read_uuid_read_24();
-				}if (uuid.equals(UUID.fromString(lpcbtdevice.get_ACCESSORY_MODEL()))) {
-
-					try {
-						acceMode = new String(charac,"UTF-8");
-						setAcceMode(acceMode);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					read_uuid_read_25();
-				}if (uuid.equals(UUID.fromString(lpcbtdevice.get_ACCESSORY_SERIAL()))) {
-
-					// The serial is stored as uppercase hex rather than text, and no further read
-					// follows, so the chain ends here.
-					setAcceSeri(Bytes2HexString(charac));
-
-				}}catch(NullPointerException e){
+				int index = identityIndex(uuid);
+				if (index >= 0) {
+					// A null value throws NullPointerException while being stored, which ends the
+					// chain here with a false read result.
+					storeIdentity(index, charac);
+					// Each matched read triggers the next one the identity service offers, in the
+					// order protocol, name, firmware, hardware, manufacturer, model, serial;
+					// characteristics the service lacks are skipped, and after the serial the
+					// chain is complete.
+					readIdentityFrom(index + 1);
+				}
+			}catch(NullPointerException e){
 					result = false;
 				}
 
@@ -646,6 +609,9 @@
 		 */
 		public void  discoverService() throws NullPointerException {
 			// ============IDPS===================================//
+			// A freshly looked-up identity service has not been read yet, whatever an earlier chain
+			// reached.
+			idpsComplete = false;
 			mGattServiceIDPS = mBluetoothGatt.getService(UUID.fromString(lpcbtdevice.get_BLE_IDPS()));
 
 			if (mGattServiceIDPS != null)
@@ -791,16 +757,30 @@
 
 
 	/**
-	 * Starts the read chain with the protocol string; each result arriving in onCharacteristicRead
-	 * triggers the next read.
-	 */
-	public void getIDPS(){
-		read_uuid_read_30();       	
-	}
-
+	 * Clears the identity strings and starts the read chain with the first identity
+	 * characteristic the identity service offers; each result arriving in onCharacteristicRead
+	 * triggers the next read, skipping characteristics the service lacks. Returns true when a read
+	 * was queued. False with isIDPSComplete() still false means the identity service is missing or
+	 * the read could not be queued; false with it true means the service offers none of them.
+	 */
+	public boolean getIDPS(){
+		idpsComplete = false;
+		setProtocol("");
+		setAcceName("");
+		setAcceFirm("");
+		setAcceHard("");
+		setAcceManu("");
+		setAcceMode("");
+		setAcceSeri("");
+		return readIdentityFrom(IDPS_PROTOCOL);
+	}
+
+	/**
+	 * Reads only the protocol string. Like the other read_uuid_read steps, it returns silently when
+	 * the identity service or its characteristic is missing; once its value arrives,
+	 * onCharacteristicRead continues the chain from the next identity characteristic.
+	 */
 	public void read_uuid_read_30() {
-		// Each read step returns silently when the identity service or its characteristic is
-		// missing, which ends the chain at that step without notifying observers.
 		if (mGattServiceIDPS == null) {
 			return;  	        		
 		}
@@ -901,6 +881,106 @@
 			return;
 		}
 		mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Identity characteristic UUIDs from lpcbtdevice, indexed by the IDPS_ positions; throws
+	 * NullPointerException when lpcbtdevice is not set.
+	 */
+	private String[] identityUuids() {
+		return new String[] {
+				lpcbtdevice.get_PROTOCOL_STRING(),
+				lpcbtdevice.get_ACCESSORY_NAME(),
+				lpcbtdevice.get_FIRMWARE_VERSION(),
+				lpcbtdevice.get_HARDWARE_VERSION(),
+				lpcbtdevice.get_ACCESSORY_MANUFA(),
+				lpcbtdevice.get_ACCESSORY_MODEL(),
+				lpcbtdevice.get_ACCESSORY_SERIAL()
+		};
+	}
+
+	/**
+	 * Returns the chain position of an identity characteristic, or -1 for any other UUID.
+	 */
+	private int identityIndex(UUID uuid) {
+		String[] uuids = identityUuids();
+		for (int i = 0; i < uuids.length; i++) {
+			if (uuid.equals(UUID.fromString(uuids[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a read identity value in the field for its chain position; a null value throws
+	 * NullPointerException.
+	 */
+	private void storeIdentity(int index, byte[] value) {
+		if (index == IDPS_SERIAL) {
+			// The serial is stored as uppercase hex rather than text.
+			setAcceSeri(Bytes2HexString(value));
+			return;
+		}
+		String text;
+		try {
+			// Each identity string is decoded as UTF-8; if the encoding were unsupported the
+			// field would keep its old value but the chain would still continue.
+			text = new String(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		switch (index) {
+		case IDPS_PROTOCOL:
+			setProtocol(text);
+			break;
+		case IDPS_NAME:
+			setAcceName(text);
+			break;
+		case IDPS_FIRMWARE:
+			setAcceFirm(text);
+			break;
+		case IDPS_HARDWARE:
+			setAcceHard(text);
+			break;
+		case IDPS_MANUFACTURER:
+			setAcceManu(text);
+			break;
+		case IDPS_MODEL:
+			setAcceMode(text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues the read of the first identity characteristic at or after the given position that the
+	 * identity service offers, skipping missing ones, and returns whether a read was queued. When
+	 * no characteristic remains, the chain is marked complete.
+	 */
+	private boolean readIdentityFrom(int start) {
+		if (mGattServiceIDPS == null) {
+			if (debug) {
+				Log.e(TAG, "Device Information Service Not Found!!!");
+			}
+			return false;
+		}
+		String[] uuids = identityUuids();
+		for (int i = start; i < uuids.length; i++) {
+			BluetoothGattCharacteristic characteristic = mGattServiceIDPS.getCharacteristic(UUID
+					.fromString(uuids[i]));
+			if (characteristic == null) {
+				if (debug) {
+					Log.w(TAG, "Identity characteristic " + uuids[i] + " Not Found, skipped");
+				}
+				continue;
+			}
+			return mBluetoothGatt.readCharacteristic(characteristic);
+		}
+		idpsComplete = true;
+		return false;
 	}
 
 	/**
